The tag suggestion dropdown shows each parent tag as plain, uniform text. A suggestion can match anywhere inside the tag and in any letter case, so when someone types a short fragment it is hard to see why a given row is offered, especially with long tag paths. Please make the typed text stand out in bold wherever it occurs in a displayed row, ignoring case. Which suggestions appear, their order and their wording must stay the same, and rows must look as they do now when nothing has been typed.

Today getView puts obj.getParentTag().trim() straight into the row's text view. That is one plain string with one look, whatever the user typed. The filter accepts a tag when its lowercased text contains the lowercased constraint, so a hit can sit at the start, in the middle or at the end of the tag. The row gives no hint of where it was.

The cause is simple: the adapter forgets the constraint. publishResults receives it next to the results, but it only takes over the list and notifies. When getView runs afterwards, it has the matching tags and nothing that says what they matched on. So the first need is to hold on to that text, and the second is to use it while the row is being drawn.

I want to store the text in publishResults, in the same branch that replaces filteredItems. Storing it in performFiltering looks tempting because the constraint is already in use there, but Filter runs that method on a worker thread. The text would then change while the old list is still on screen, and rows could be drawn with emphasis that belongs to a newer query. Setting both in publishResults, just before notifyDataSetChanged, keeps the list and its text as a pair.

The branch matters as well. When results.values is null, the current list stays, so the stored text must stay too, since it still describes that list. One more case needs care: with an empty items list the loop in performFiltering never touches the constraint, so a null constraint can come through with a non-null, empty result. Calling toString on it in publishResults would then fail on a path that works now, so null becomes the empty string there.

For the emphasis itself, a SpannableString with a bold StyleSpan fits well. The characters of the row remain exactly the trimmed parent tag, so the wording is untouched. Building HTML and parsing it would need escaping for any tag that contains markup characters. A second text view in the row would need a layout change. A colour would have to be chosen against the dropdown's background, while bold needs no such choice.

Finding the positions deserves some thought. The obvious way is to lowercase both strings, as the filter does, and call indexOf. Lowercasing can change the length of a string for a few characters, though, and an index into the lowercased copy would then point at the wrong place in the displayed text, or past its end. regionMatches with ignoreCase set compares in place, so each index it confirms is valid for the string that receives the span. In rare scripts the two rules may disagree; the worst outcome is a row whose emphasis does not line up with why it was kept, never a missing row, because the filter condition is left alone.

Take the tag "Farm/AB1" and the typed text "ab". Under the present lines the filter keeps the tag and the row reads "Farm/AB1" in one weight. Under the new lines the filter keeps it just the same, indexOfMatch returns 5, and a bold span covers positions 5 up to 7, so "AB" stands out in its original case. For "ab/Lab" with the same text, the present row is again plain; the new one carries two spans, 0 to 2 and 4 to 6. I mark every occurrence because the filter does not single out one of them as the reason. Each needs its own StyleSpan, since setting the same span object again only moves it.

An empty constraint matches every tag, and an empty match would be found at every position without the search ever moving forward. highlightMatches therefore returns the text as it is when the stored text is empty. The same check covers the time before any result is published, because the field starts out as the empty string. Rows with nothing typed look as they do today.

Trimming leaves a small gap. The filter looks at the untrimmed tag, while the row shows the trimmed one. If a tag ends in a space and the user types "farm " with that space, the tag is kept but the displayed "Farm" no longer contains the typed text. That row stays plain. I prefer this to trimming the stored text, which would embolden fragments that the user did not type in that form. Recycled rows are no concern, because the span belongs to the text, and setText replaces the text on every call.

Callers need no adjustment. AddEditTagFragment builds the adapter with a context and a list, and that constructor is unchanged; TagNameTextWatcher goes through getFilter().filter(s), which ends in publishResults as before. AdvancedTextView is probably an ordinary TextView subclass, so it should accept a CharSequence with spans. It still has to be checked on a device that its typeface shows bold clearly and that no all-caps setting strips the spans.

A test should publish a result for "ab" and read the text from getView for "Farm/AB1": the characters must equal the trimmed tag, with a single bold span from 5 to 7. It should also cover two occurrences in one tag, no spans for an empty constraint, and a publish with null values, after which both the list and the emphasis are the earlier ones. A null constraint over an empty list should publish without an exception.

@@ -1,11 +1,16 @@
 /*
  * Gives an autocomplete dropdown of tags, matched and shown by their parent tag text. The Filter
  * builds a new list of matches from the full items list, and publishResults swaps that in as
- * filteredItems. getCount, getItem and getView read only that filtered list.
+ * filteredItems, together with the text it was matched on. getCount, getItem and getView read only
+ * that filtered list, and getView shows the matched text in bold.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     public List<TagMasterObj> filteredItems;
     public Context context;
     public Filter filter;
+    // The constraint that filteredItems was matched on. It is empty until a filter result is
+    // published, and it only changes together with filteredItems.
+    private String matchedText = "";
 
     public TagSuggestionAdapter(Context context, List<TagMasterObj> items) {
         this.items = items;
@@ -58,8 +66,41 @@
         TagMasterObj obj = filteredItems.get(position);
         AdvancedTextView textView = (AdvancedTextView) view.findViewById(R.id.auto_name);
         // The dropdown row shows getParentTag, the same text the filter matches against.
-        textView.setText(obj.getParentTag().trim());
+        textView.setText(highlightMatches(obj.getParentTag().trim()));
         return view;
+    }
+
+    // Returns the text with every occurrence of matchedText in bold. The characters themselves never
+    // change, and a text without an occurrence comes back as it is.
+    private CharSequence highlightMatches(String text) {
+        // An empty matchedText would be found at every position, so there is nothing to mark.
+        if (matchedText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    // Finds matchedText in the text from the given position on, ignoring case, or returns -1. It
+    // compares in place because lowercasing can change the length of a text and shift the positions.
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - matchedText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchedText, 0, matchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +121,8 @@
             List<TagMasterObj> tempFilteredItems = new ArrayList<>();
             for (TagMasterObj obj : items) {
                 // This is a case-insensitive substring match, so an empty constraint matches every
-                // item, and "ab" matches "Farm/AB1".
+                // item, and "ab" matches "Farm/AB1". highlightMatches marks the matching part in the
+                // row, so it has to ignore case as well.
                 if (obj.getParentTag().toLowerCase().contains(constraint.toString().toLowerCase())) {
                     tempFilteredItems.add(obj);
                 }
@@ -92,11 +134,13 @@
         }
 
         @Override
-        public void publishResults(CharSequence contraint, FilterResults results) {
-            // When values is null, the current filtered list is kept, but the adapter is still
-            // notified.
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // When values is null, the current filtered list and its matched text are kept, but the
+            // adapter is still notified.
             if (results.values != null) {
                 filteredItems = (ArrayList) results.values;
+                // With no items to filter, a null constraint gets this far.
+                matchedText = constraint == null ? "" : constraint.toString();
             }
             notifyDataSetChanged();
         }
